An adapter entry can only be encoded when its hardware type, serial number, firmware version, BIOS version and device driver version arrays each hold at least 64 characters. Code that assigns a plain string's characters to one of them gets an array index failure partway through encoding. Shorter values should be accepted and sent null-padded to 64 characters, so receivers still get the same fixed layout.

Each of the five text fields, from acHardwareType to acDeviceDriverVersion, is written by its own loop that counts to 64 and indexes the array directly. That works only while the array really has 64 elements or more. The fields are public, though, and the SMIS code sets four of them on its destination object straight from toCharArray() on a string: hardware type, firmware, BIOS and driver version. The array then has whatever length the string has, which for a version is probably well under 64. Whether such an entry is later sent over RPC still has to be checked, but nothing in the type warns that it cannot be.

With acFirmwareVersion set to the four characters of "2.02", the present loop writes indexes 0 to 3 and then throws ArrayIndexOutOfBoundsException at index 4. By then the integers, including iControl, and the two preceding text fields have already gone into the stream, so the failure leaves a half-written record behind. With the new code the same value yields those four characters followed by 60 null characters, and encoding carries on with acBIOSVersion. An empty array, which today fails at index 0, becomes 64 nulls.

I want the padding at the point of encoding, not in the callers. The width of 64 belongs to the wire layout, and encoding is where that layout is applied; asking every assignment to build a padded array is the burden that makes the fields awkward to use now. Setters would not help code that writes to the public arrays directly. Since the five loops differ only in the array they read, one private helper that always emits 64 characters can serve them all, and the order of the calls keeps the order of the fields.

Null is the natural filler because a new Java char array already contains it, so a short string copied into a fresh 64-element array and the same string assigned directly produce identical output. Values of 64 characters encode exactly as they do now, and a 70-character value still has only its first 64 sent. A null array still fails with a NullPointerException; a missing value is a different matter from a short one. I leave acNodeName alone: it is an eight-character field, and the SMIS code fills it from parsed hex digits, so a short one more likely means a malformed identifier than brief text. The shared counter variable stays, since that loop still needs it.

The number of characters per field does not change, so the reading side needs no adjustment, though a receiver will probably see the trailing nulls as part of the array. A test should encode an entry with a short firmware version, decode it, and check the leading characters, the null padding and that acBIOSVersion after it arrives intact. It should also cover an empty array, a full 64-character value, and one longer than 64, whose excess must not spill into the next field.

@@ -64,26 +64,11 @@
         // change together.
         xdrs.xdr_encode_int(iControl);
         int i;
-        for(i=0;i<64;i++)
-        {
-            xdrs.xdr_encode_char(acHardwareType[i]);
-        }
-        for(i=0;i<64;i++)
-        {
-            xdrs.xdr_encode_char(acSerialnumber[i]);
-        }
-        for(i=0;i<64;i++)
-        {
-            xdrs.xdr_encode_char(acFirmwareVersion[i]);
-        }
-        for(i=0;i<64;i++)
-        {
-            xdrs.xdr_encode_char(acBIOSVersion[i]);
-        }
-        for(i=0;i<64;i++)
-        {
-            xdrs.xdr_encode_char(acDeviceDriverVersion[i]);
-        }
+        encodeText(xdrs, acHardwareType);
+        encodeText(xdrs, acSerialnumber);
+        encodeText(xdrs, acFirmwareVersion);
+        encodeText(xdrs, acBIOSVersion);
+        encodeText(xdrs, acDeviceDriverVersion);
         for(i=0;i<8;i++)
         {
             xdrs.xdr_encode_char(acNodeName[i]);
@@ -110,6 +95,16 @@
         xdrs.xdr_encode_boolean(next != null);
         if(next != null){
             next.xdr_encode(xdrs);
+        }
+    }
+
+    // Always writes exactly 64 characters, the width the decoder reads for each text field. A
+    // shorter array, such as one taken straight from a String, is padded with null characters;
+    // anything past the first 64 characters is not sent.
+    private static void encodeText(XDRStream xdrs, char [] text) {
+        for(int i=0;i<64;i++)
+        {
+            xdrs.xdr_encode_char(i < text.length ? text[i] : '\0');
         }
     }
 
